When the politics news list cannot get native ads, because the device is offline, the ad networks have nothing to serve or the ad ids are rejected, the ad chain never stops. Every error schedules another request a second or so later, for as long as the fragment lives. That wastes battery and data and fills the log. The chain should give up after a run of consecutive failed ad requests. It should still ride out the odd failure between successful ads, and it should start counting afresh whenever the fragment's view is recreated.

Today loadNativeAd is a self-sustaining chain. On success it places the ad at index, moves index on by offset + 1 and requests the next ad. Apart from the catch block at the bottom, it ends only when a loaded ad's slot lies past items.size(). The error paths never end it. The Appnext onError posts a new loadNativeAd call on the main looper after 1500 ms. The Facebook onError posts one on a plain Handler after 1000 ms. Neither looks at how many times this has already happened.

So the success path has a natural stop and the failure path has none. With no network, every request fails and the chain runs for as long as the process keeps the fragment around. Because Constant.isAppnext flips on every call, the requests alternate between the two networks. That is roughly one request every 1.25 seconds on average, indefinitely. The javadoc even states it outright: the chain continues through failures.

What I want is a limit on consecutive errors, not on total errors. A flaky connection that fails once between two good ads should not cost the list its remaining ads. So the count must reset whenever an ad is actually placed. I will keep an adFailures counter and a MAX_AD_FAILURES limit of 6. Both networks count towards the same limit. When the shared flag alternates undisturbed, each network gets three attempts before the chain gives up. Since the order is shared with other news fragments, the split could be uneven, but six requests in total is what matters.

The check belongs in a small helper, registerAdFailure. It increments the counter and returns whether another request may be scheduled. It logs once when it decides to stop. I prefer this to moving the whole retry into one shared method. The two branches build their handlers differently today: Appnext uses new Handler(Looper.getMainLooper()), Facebook uses new Handler(). The delays also differ, 1500 against 1000 ms. Folding them together would quietly change one of those behaviours. Leaving each branch's posting code as it is, with an early return in front, keeps the timing and threading exactly as now. It only adds the stop condition.

I considered counting the Facebook onAdLoaded case where the callback's ad is not fbAd. That path schedules a retry without inserting anything. It is not an error report, though, and it already has its own 1000 ms retry. Treating it as a failure would change the meaning of "errors in a row". I leave it alone and it neither counts nor resets. The catch block at the bottom of loadNativeAd already ends the chain without retrying, so it needs nothing.

The reset on success goes right next to items.add in both onAdLoaded branches. That is inside the index <= items.size() check, so only an ad that really lands in the list clears the count. An Appnext ad that arrives after the last slot is dropped and, as now, requests nothing further. The chain is over at that point anyway, so whether it resets the count makes no difference.

onCreateView already clears items and sets index back to 2 because a new view reloads the feed. adFailures belongs to the same per-view state, so it resets there too. Without that, a previous view that exhausted the limit would leave the counter at 6. The first error in the new view would then stop the chain immediately. I will update the comment there to mention the error count.

Take the offline case with the flag starting true. Today: Appnext fails, and 1500 ms later Facebook is asked. Facebook fails, and 1000 ms later Appnext is asked, and so on forever. With the change, errors one through five each schedule a retry as before. On the sixth error, registerAdFailure brings adFailures to 6, which meets MAX_AD_FAILURES, logs "native ads stopped after 6 errors in a row" and returns false. The branch returns without posting anything. Six requests are made in total, and the stories already in items stay untouched.

Now take a mixed run with 10 stories. Appnext errors (count 1), Facebook errors (count 2), then Appnext loads and the ad goes in at index 2. The count resets to 0 and index becomes 6. Two more errors bring it to 2, and a Facebook success at 6 resets it again, with index becoming 10. Under the present code this run ends the same way. It never came close to six consecutive errors, so the new limit is invisible in this run. That is the intent.

One threading detail: the existing comment notes that Appnext may report errors off the UI thread. Then adFailures++ in the helper runs on that thread. The success paths touch items and the adapter and probably run on the main thread. The chain is strictly sequential, with only one request in flight per fragment at a time, so there is no concurrent increment to worry about. I will not add synchronisation that the rest of the chain's state, index and items, does not have either.

The comments that become false need mending. The loadNativeAd javadoc must say that errors retry only until the limit is reached and that a placed ad resets the count. The field comments should explain what adFailures measures and why the limit exists. Nothing outside this fragment changes. HomeFragment only constructs it with new PoliticsFragment(), and the ad placement, spacing and alternation order are untouched.

A test should drive the listeners directly. Fire onError six times in a row and assert that exactly five delayed loadNativeAd calls are posted and none after the sixth. Then fire two errors, an onAdLoaded whose slot is within bounds, and five more errors. Assert that all of those post retries, which shows that the success reset the count. Finally, recreate the view after the limit has been hit and check that the counter is back at zero.

@@ -58,6 +58,13 @@
      * rows left between two ads; index starts at 2 so the first ad follows the first two stories.
      */
     int offset = 3, index = 2;
+    /**
+     * Ad errors received in a row since the last ad was placed. Once it reaches MAX_AD_FAILURES no
+     * further request is scheduled, so an offline device or an empty ad inventory does not keep the
+     * chain asking for ads for as long as the fragment lives. Placing an ad sets it back to 0.
+     */
+    int adFailures = 0;
+    static final int MAX_AD_FAILURES = 6;
     String url = "http://feeds.bbci.co.uk/news/politics/rss.xml";
     Gson gson = new Gson();
     private CustomLoader progressLoader;
@@ -76,9 +83,11 @@
         binding.recPolitics.setItemViewCacheSize(20);
         binding.recPolitics.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        // A new view of this fragment loads the feed again, so rows and ad slots start over.
+        // A new view of this fragment loads the feed again, so rows, ad slots and the count of
+        // ad errors in a row start over.
         items.clear();
         index = 2;
+        adFailures = 0;
         adapter = new NewsAdapter(activity, items, binding.recPolitics);
         binding.recPolitics.setAdapter(adapter);
         // Called after the adapter is attached, because the download callback reports its new rows
@@ -127,8 +136,10 @@
 
     /**
      * Requests one native ad from the network chosen by Constant.isAppnext and, on success,
-     * inserts it at index and requests the next, so repeated calls fill every fourth row. Each
-     * error schedules another call, so the chain continues through failures.
+     * inserts it at index and requests the next, so repeated calls fill every fourth row. An
+     * error schedules another call until MAX_AD_FAILURES errors have come in a row; a placed ad
+     * resets that count, so the chain continues through occasional failures but gives up on a
+     * run of them.
      */
     private void loadNativeAd() {
         try {
@@ -150,6 +161,8 @@
                         if (index <= items.size()) {
                             items.add(index, nativeAd);
                             adapter.notifyItemInserted(index);
+                            // A placed ad ends any run of errors.
+                            adFailures = 0;
                             // Steps past the new ad and offset story rows: 2 becomes 6, putting
                             // three stories between consecutive ads.
                             index = index + offset + 1;
@@ -169,8 +182,14 @@
                     @Override
                     public void onError(NativeAd nativeAd, AppnextError appnextError) {
                         super.onError(nativeAd, appnextError);
-                        // Tries again after 1500 ms; the handler is tied to the main looper, so
-                        // the retry runs on the UI thread whatever thread reported the error.
+                        // Counts the error; once MAX_AD_FAILURES have come in a row the chain
+                        // stops here and nothing more is requested.
+                        if (!registerAdFailure()) {
+                            return;
+                        }
+                        // Otherwise tries again after 1500 ms; the handler is tied to the main
+                        // looper, so the retry runs on the UI thread whatever thread reported the
+                        // error.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -209,6 +228,10 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.e("PoliticsFragment", "native ad failed to load : " + adError.getErrorMessage());
+                        // Same limit as the Appnext branch; both networks count towards it.
+                        if (!registerAdFailure()) {
+                            return;
+                        }
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -236,6 +259,8 @@
                         if (index <= items.size()) {
                             items.add(index, ad);
                             adapter.notifyItemInserted(index);
+                            // A placed ad ends any run of errors.
+                            adFailures = 0;
                             index = index + offset + 1;
                             // Load the Native Ad.
                             new Handler().postDelayed(new Runnable() {
@@ -266,4 +291,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records one failed ad request and reports whether another may be scheduled. Both networks
+     * count towards the same limit, so while the shared flag alternates undisturbed each one gets
+     * three attempts before the chain stops; the stories and ads already in items stay as they are.
+     */
+    private boolean registerAdFailure() {
+        adFailures++;
+        if (adFailures >= MAX_AD_FAILURES) {
+            Log.d("PoliticsFragment", "native ads stopped after " + adFailures + " errors in a row");
+            return false;
+        }
+        return true;
+    }
 }
